The pending-shipment order list throws away a whole row when any one field is missing from the order data. A missing `orderisdel`, or one goods entry without `commoditynum`, stops the bind partway. The row then shows no price, a stale or partial quantity, and does nothing when tapped.

A row should show everything it can:
- A malformed goods entry is left out of the row and out of the quantity total.
- A missing order price only blanks the price.
- The row stays tappable whenever the order id is known.

Complete orders must look exactly as they do now.

Today `getView` wraps the entire bind in one `try` and reads every order-level key up front with the throwing getters. Those keys are `orderstatus`, `ordersendstatus`, `orderprice`, `orderid`, `orderisdel`, `createTime` and then `orderCommodityList`. Three of them, `orderstatus`, `ordersendstatus` and `orderisdel`, are read into locals that nothing uses. Each can still throw and end the bind.

When any getter throws, control jumps to the `catch`. That `catch` only prints the stack trace and returns the row. The goods container and its click listener were already cleared, so the row comes back empty and dead. The price, status label and quantity keep whatever the recycled view showed for a different order.

The same happens inside the goods loop. A goods entry is read with `getString`/`getInt` in the middle of the loop. If its key is missing, the lines already added stay drawn and `tv_numIndent` keeps the partial total it was given inside the loop. The price, the labels and the listener after the loop are never set.

A non-object entry in the array is worse. The `(JSONObject) orderCommodityList.get(i)` cast throws `ClassCastException`, which the `catch` does not handle at all.

The cause is that one failure domain covers the whole row, while the row really has independent parts:
- the goods lines;
- the total quantity derived from them;
- the order price;
- the two fixed status labels;
- the tap target, which needs only `orderid`.

I want each part bound on its own, so a missing key costs only the part that needs it.

I split the bind into small private helpers, each owning one part.
- `bindGoods` takes the container, the possibly-null array from `optJSONArray`, and the order time. It returns the summed `commoditynum` of the entries it actually drew. It skips anything `optJSONObject` does not return as an object, and catches `JSONException` per entry.
- `addGoodView` reads every required key of one entry before inflating anything. An entry that throws therefore adds no view and contributes nothing to the sum, so the count on screen always matches the lines on screen.
- `bindOrderPrice` formats the price exactly as before, and clears the text when `orderprice` cannot be read.
- `bindDetailClick` reads `orderid`. Without it, it returns and leaves the null listener set at the start of the bind. Otherwise it installs the same `IndentDetail` intent with `orderId` and `detailState` 3 as today.

I considered keeping one `try` and switching every getter to the `opt` variants with defaults. That would draw goods lines with made-up values, such as quantity 0 or an empty price handed to `Money.getDollery2`. I do not know how those formatters treat such values. It would also still leave a tap that opens order 0.

Skipping a bad goods entry and blanking a missing price is honest about what is known. It also keeps the formatters fed only with values they received before.

I also considered keeping the three unused status reads for fidelity. But their only effect is to make rows fail, and nothing in this adapter shows them: the status label is the fixed `indent_dfh` string. So they go. The adapter no longer needs them to be present.

A few keys become optional instead of required, each with a defined fallback:
- `createTime` is read with `optString`. When it is empty, the goods time text is not set, rather than passing an empty string to `Time_toMis.getTime`.
- `commoditypicture` is read with `optString`. An empty value already meant "keep the layout's image", so a missing key now means the same.

The old picture check called `equals` before testing for null. With `optString` the value is never null, so the condition becomes just the emptiness test.

The quantity handling gets simpler too. The old code set `tv_numIndent` inside the loop on every iteration, then to `goodsNum`, then back to the summed total. Now it is set once, after the goods are bound, to the value `bindGoods` returns. For a complete order that is the same number the old code left on screen.

Because the text is set on every bind, a recycled row always has it overwritten. The two status labels are likewise set unconditionally. The price is either written or explicitly cleared, so no field can keep the previous order's value.

Example one: a complete order with two goods lines of quantity 2 and 3 and `orderprice` 12.5.
- Under the present lines, the row shows both goods, count 5, the dollar string followed by `Money.getDollery("12.5")`, the `indent_dfh` labels, and a tap opening the order.
- Under the new lines, every one of those values is the same. The container is cleared once at the start instead of twice, which has no visible effect.

Example two: the same order with `orderisdel` missing and the second goods line lacking `commoditynum`.
- Under the present lines, the bind throws at `orderisdel` before the loop. The row shows no goods, no listener, and whatever count, price and labels the recycled view carried.
- Under the new lines, the first goods line is drawn and the second is skipped. The count reads 2, the price is formatted from 12.5, the labels are set, and a tap opens the order.

Edge cases:
- If `orderCommodityList` is absent, `bindGoods` gets null and returns 0 without touching the container.
- If an array element is `JSONObject.NULL` or a bare number, `optJSONObject` returns null and the element is skipped instead of crashing the list.
- If `orderid` is missing, the row still displays fully but ignores taps.

Callers keep the same behaviour: the fragment's `new IndentAdapter_dfh(context,list)` and `setData(list)` are untouched, and `getCount`/`getItem` are unchanged.

The existing comments that describe the single `try` and the "keeping whatever was set before the failing key" behaviour become false, so I rewrite them. That covers the file's header comment, which should state the per-part binding.

A test should bind the same recycled view first with a complete order, then with an order missing `orderprice`. It should check that the price text becomes empty rather than staying at the first order's value.

It should also:
- bind an order whose goods array holds one good entry and one entry lacking `commodityname`, and assert a single child in `ll_addContainLayout` with the count equal to the good entry's `commoditynum`;
- assert that an order without `orderid` leaves the container without an on-click listener;
- assert that a complete order still starts `IndentDetail` with `orderId` and `detailState` 3.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of order JSON objects into list rows showing the order's goods, total price, total
  * quantity and a fixed status label. getView reuses row views through a ViewHolder kept in the
- * view tag and filled by ButterKnife. It then inflates one goods sub-view per entry of
+ * view tag and filled by ButterKnife. It then inflates one goods sub-view per usable entry of
  * orderCommodityList into the holder's container. Tapping that container starts IndentDetail for
- * the order. setData swaps in a new list and asks the list to redraw.
+ * the order. Each part of a row is bound on its own: a goods entry missing a required key is left
+ * out of the row and the quantity total, a missing orderprice only clears the price, and a missing
+ * orderid only leaves the row without a tap action. setData swaps in a new list and asks the list
+ * to redraw.
  */
 package com.alvenia.b2c.adapter;
 
@@ -110,110 +113,141 @@
 
 		}
 		JSONObject object = mList.get(position);
+
+		// Each part of the row is bound on its own, so a key missing from the order only affects
+		// the part that needs it. The goods and click listener of a recycled row are cleared
+		// first, so it never keeps those of the order it showed before.
+		viewHolder.ll_addContainLayout.removeAllViews();
+		viewHolder.ll_addContainLayout.setOnClickListener(null);
+		// Every goods line shows the order's createTime; an order without one leaves the goods
+		// times as the freshly inflated layout shows them.
+		String createOrderTime = object.optString("createTime", "");
+
+
+		// The count shown is the summed commoditynum of the goods lines actually drawn, e.g. 5
+		// for quantities 2 and 3, rather than the number of lines.
+		int totleGoodNum = bindGoods(viewHolder.ll_addContainLayout,
+				object.optJSONArray("orderCommodityList"), createOrderTime);
+
+
+		viewHolder.tv_numIndent.setText(totleGoodNum+"");
+		bindOrderPrice(viewHolder.tv_indentPrice, object);
+		viewHolder.tv_dealStatus.setText(mContext.getString(R.string.indent_dfh));
+		viewHolder.tv_goTocomment.setText(mContext.getString(R.string.indent_dfh));
+
+		// Replaces the null listener set at the start of the bind, so a tap opens the order this
+		// row now shows; a row without an orderid stays without a listener.
+		bindDetailClick(viewHolder.ll_addContainLayout, object);
+
+		return convertView;
+	}
+
+	/**
+	 * Adds one goods sub-view per usable entry of orderCommodityList to the container and returns
+	 * the summed commoditynum of the entries drawn. A null list draws nothing; an entry that is
+	 * not an object or lacks a required key is left out of both the row and the sum.
+	 */
+	private int bindGoods(LinearLayout container, JSONArray orderCommodityList, String createOrderTime) {
+		int totleGoodNum=0;
+		if (orderCommodityList == null) {
+			return totleGoodNum;
+		}
+		for (int i = 0; i < orderCommodityList.length(); i++) {
+			JSONObject objItem = orderCommodityList.optJSONObject(i);
+			if (objItem == null) {
+				continue;
+			}
+			try {
+				totleGoodNum+=addGoodView(container, objItem, createOrderTime);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return totleGoodNum;
+	}
+
+	/**
+	 * Reads every required key of the goods entry before inflating, so an entry that throws adds
+	 * no view. Returns the entry's commoditynum.
+	 */
+	private int addGoodView(LinearLayout container, JSONObject objItem, String createOrderTime)
+			throws JSONException {
+		String commoditytype = objItem.getString("commoditytype");
+		String commodityprice = objItem.getString("commodityprice");
+		String commodityname = objItem.getString("commodityname");
+		int Num=objItem.getInt("commoditynum");
+		String picStr = objItem.optString("commoditypicture", "");
+
+		View view = mInflater.inflate(R.layout.view_dynindent_good, null);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.iv_goond_indent);
+		TextView goodPrice = (TextView) view
+				.findViewById(R.id.tv_synPrice);
+		TextView tv_goondSec = (TextView) view
+				.findViewById(R.id.tv_goondSec);
+		TextView tv_goodTime_order = (TextView) view.findViewById(R.id.tv_goodTime_order);
+		TextView tv_pro=(TextView)view.findViewById(R.id.tv_pro);
+
+		goodPrice.setText(mContext.getString(
+				R.string.dollarMoney,
+				Money.getDollery2(commodityprice)));
+		tv_goondSec.setText(commodityname);
+		// Every goods line shows the order's createTime as converted by Time_toMis.getTime, not
+		// a time of its own.
+		if (!createOrderTime.equals("")) {
+			tv_goodTime_order.setText(Time_toMis.getTime(createOrderTime));
+		}
+		tv_pro.setText(RegExProtype.getType(commoditytype));
+		// Only a non-empty picture URL goes to the image loader; otherwise the ImageView keeps
+		// what the freshly inflated layout shows.
+		if (!picStr.equals("")) {
+			ImageLoader.getInstance().displayImage(picStr,
+					imageView, mOptions, animListener);
+		}
+
+		container.addView(view);
+		return Num;
+	}
+
+	/**
+	 * Shows the dollar string followed by Money.getDollery applied to orderprice as text, e.g.
+	 * 12.5 becomes "12.5" before formatting. Without a readable orderprice the price is cleared.
+	 */
+	private void bindOrderPrice(TextView tv_indentPrice, JSONObject object) {
 		try {
-
-
-			int totleGoodNum=0;
-			// A missing key throws JSONException, and the rest of the bind is skipped. The goods
-			// and click listener of a recycled row are cleared first, so it never keeps those of
-			// the order it showed before.
-			viewHolder.ll_addContainLayout.removeAllViews();
-			viewHolder.ll_addContainLayout.setOnClickListener(null);
-			int orderstatus = object.getInt("orderstatus");
-			int ordersendstatus = object.getInt("ordersendstatus");
 			double orderPrice = object.getDouble("orderprice");
-			final int orderId=object.getInt("orderid");
-			int orderisdel = object.getInt("orderisdel");
-			String createOrderTime = object.getString("createTime");
-
-
-			JSONArray orderCommodityList = object
-					.getJSONArray("orderCommodityList");
-			int goodsNum = orderCommodityList.length();
-
-			viewHolder.ll_addContainLayout.removeAllViews();
-
-			// Each goods line adds its commoditynum to the running total, e.g. lines with
-			// quantities 2 and 3 give 5.
-			for (int i = 0; i < orderCommodityList.length(); i++) {
-
-				JSONObject objItem = (JSONObject) orderCommodityList.get(i);
-
-				String picStr = objItem.getString("commoditypicture");
-				String commoditytype = objItem.getString("commoditytype");
-				String commodityprice = objItem.getString("commodityprice");
-				String commodityname = objItem.getString("commodityname");
-				int Num=objItem.getInt("commoditynum");
-				totleGoodNum+=Num;
-				View view = mInflater.inflate(R.layout.view_dynindent_good, null);
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.iv_goond_indent);
-				TextView goodPrice = (TextView) view
-						.findViewById(R.id.tv_synPrice);
-
-				TextView tv_goondSec = (TextView) view
-						.findViewById(R.id.tv_goondSec);
-				TextView    tv_goodTime_order = (TextView) view.findViewById(R.id.tv_goodTime_order);
-
-				TextView tv_pro=(TextView)view.findViewById(R.id.tv_pro);
-
-
-				goodPrice.setText(mContext.getString(
-						R.string.dollarMoney,
-						Money.getDollery2(commodityprice)));
-				tv_goondSec.setText(commodityname);
-				viewHolder.tv_numIndent.setText(totleGoodNum+"");
-				// Every goods line shows the order's createTime as converted by
-				// Time_toMis.getTime, not a time of its own.
-				tv_goodTime_order.setText(Time_toMis.getTime(createOrderTime));
-				tv_pro.setText(RegExProtype.getType(commoditytype));
-				// Only a non-empty picture URL goes to the image loader; otherwise the ImageView
-				// keeps what the freshly inflated layout shows.
-				if (!picStr.equals("") && picStr != null) {
-					ImageLoader.getInstance().displayImage(picStr,
-							imageView, mOptions, animListener);
-				}
-
-				viewHolder.ll_addContainLayout.addView(view);
-
+			tv_indentPrice.setText(mContext.getString(R.string.dollar)+Money.getDollery(orderPrice+""));
+		} catch (JSONException e) {
+			tv_indentPrice.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a tap on the container open IndentDetail for the order; without an orderid there is
+	 * no order to open, so the container keeps no listener.
+	 */
+	private void bindDetailClick(LinearLayout container, JSONObject object) {
+		final int orderId;
+		try {
+			orderId = object.getInt("orderid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent IndentDetail = new Intent(mContext , com.alvenia.b2c.IndentDetail.class);
+				IndentDetail.putExtra("orderId",orderId);
+
+				// IndentDetail receives detailState 3 along with orderId; IndentAdapter_dfk
+				// passes 2 instead.
+				IndentDetail.putExtra("detailState",3);
+
+				mContext.startActivity(IndentDetail);
 			}
-
-
-			// The total is the dollar string followed by Money.getDollery applied to orderprice as
-			// text, e.g. 12.5 becomes "12.5" before formatting.
-			viewHolder.tv_indentPrice.setText(mContext.getString(R.string.dollar)+Money.getDollery(orderPrice+""));
-			viewHolder.tv_numIndent.setText(goodsNum+"");
-			viewHolder.tv_dealStatus.setText(mContext.getString(R.string.indent_dfh));
-			viewHolder.tv_goTocomment.setText(mContext.getString(R.string.indent_dfh));
-
-			// This is the count left on screen: the summed commoditynum, e.g. 5 for quantities 2
-			// and 3, rather than the goodsNum line count.
-			viewHolder.tv_numIndent.setText(totleGoodNum+"");
-
-			// Replaces the null listener set at the start of the bind, so a tap opens the order
-			// this row now shows.
-			viewHolder.ll_addContainLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent IndentDetail = new Intent(mContext , com.alvenia.b2c.IndentDetail.class);
-					IndentDetail.putExtra("orderId",orderId);
-
-					// IndentDetail receives detailState 3 along with orderId; IndentAdapter_dfk
-					// passes 2 instead.
-					IndentDetail.putExtra("detailState",3);
-
-					mContext.startActivity(IndentDetail);
-
-				}
-			});
-
-
-		} catch (JSONException e) {
-			// The row is still returned, keeping whatever was set before the failing key.
-			e.printStackTrace();
-		}
-
-		return convertView;
+		});
 	}
 
 	/**
